The screen dump printed by the run example is a flat list: every visible text and named image comes out at the same level, so the printed login and Home screens do not show which fields belong to which section. It also leaves out state that matters when reading a screen. Whether a checkbox is ticked and whether a button is disabled never appear. Ids created at run time can make the image line fail instead of printing.

The dump should show the screen's structure and this state, while keeping the same walk over visible views.

Today `print(View)` walks the decor view recursively. An invisible view is dropped together with its subtree. A `TextView` of any kind prints its simple class name and its text, or its hint in parentheses when the text is empty. An `ImageView` with an id prints its resource entry name. Any other `ViewGroup` produces no line of its own and only recurses into its children. Everything comes out at column zero. Two fields that sit in different sections of a layout look exactly like two fields in the same section. The groups that give a screen its shape never appear at all.

There is also a gap in what a line says about a view. A `CheckBox` or `Switch` is a `TextView`, so it prints only its label, and a ticked box looks the same as an empty one. A disabled button looks the same as an enabled one, although a login button greyed out during a request is exactly the kind of state a screen dump should show. Finally, the image branch calls `getResourceEntryName` on any id that is not `View.NO_ID`. An id set from code with `View.generateViewId()` has no entry in the resources and would throw `Resources.NotFoundException`, which would end the whole run at that view.

I want the output to read as a tree. The obvious approach is to indent every view by its depth in the hierarchy. The decor view, though, wraps the content in several anonymous layers, and every screen would start several levels deep with mostly empty structure. So I give depth only to groups that carry an id. Such a group prints a heading line with its class and resource name, and its children print one level deeper. A group without an id stays silent as before and passes its own depth on to its children. Wrappers without an id, whether added by the framework or by plain layouts, therefore cost nothing, and a section a layout author chose to name becomes a visible heading. One level of indent is two spaces, built by a small `indent(depth)` helper.

Naming moves into a `name(View)` helper that tries `getResourceEntryName` and, on `Resources.NotFoundException`, falls back to `#` followed by the numeric id. The image line and the new group headings both use it. For ids that exist in resources, including framework ids such as the content frame, the printed name is the same as before. Only the case that used to throw now prints a number. State goes into a `state(View)` helper appended to each printed line. A `CompoundButton` gets ` [checked]` or ` [unchecked]`, and any view where `isEnabled()` is false gets ` [disabled]`. An ordinary enabled text adds nothing to its line. That needs imports for `android.content.res.Resources` and `android.widget.CompoundButton`, both from the platform the file already uses.

`print(Activity)` now starts the walk with `print(view, 0)`. I keep `print(View)` as a one-line overload that delegates at depth 0. Anything else in the test tree that calls it with a single view still compiles and gets a dump, now in the new format. The visibility rule stays as it is, with the check at the top of the depth-taking method. Hidden groups are still skipped with their subtrees, so a hidden heading never prints either. The hint rule for empty fields is unchanged.

Here is an example. Say the login layout has a `LinearLayout` with id `form` holding the username `EditText` with hint `Username`, directly inside the content frame. Today that field prints as `EditText: (Username)` at column zero, and nothing marks `form`. With the new lines, the framework's `content` frame has an id and prints as a heading at its depth. Below it comes `LinearLayout: form` indented one step further, and below that the field prints as `EditText: (Username)` one step deeper again. An unticked `CheckBox` labelled `Remember me` would print `CheckBox: Remember me [unchecked]` where it used to print `CheckBox: Remember me`. The exact indents depend on how many id-carrying groups the framework puts above the content, which probably differs between themes.

One edge case is a `TextView` subclass used as a container; it cannot be a `ViewGroup`, so the branches cannot overlap. Another is an `ImageView` without an id, which still prints nothing, as before; I leave that alone because an unnamed image says nothing useful. A `ViewGroup` that is itself an `ImageView` cannot occur. The `instanceof` order stays text, then image, then group, so no view changes branch.

The header comment describes the output format, so it has to say that screens print as an indented tree, that groups with ids head their children, and that check and enabled state are shown. The class Javadoc only says which screens print, and it stays true.

Since this class asserts nothing, nothing here pins the format down. If it were pinned, the useful checks would be these: a nested named group gains exactly one level of indent, an unnamed wrapper gains none, a view with a generated id prints `#` and a number instead of throwing, and a disabled `CompoundButton` carries both markers in the order checked state, then disabled.

@@ -1,17 +1,21 @@
 /*
- * Asserts nothing; it drives the app once and prints each screen by walking the view tree. Visible
- * texts print with their class and named images by resource name, and groups recurse into their
- * children.
+ * Asserts nothing; it drives the app once and prints each screen as an indented tree by walking the
+ * view tree. Visible texts print with their class, and named images and named groups print by
+ * resource name. A group with an id heads its children one level deeper, while a group without one
+ * only passes its children on. Checkable views show whether they are checked and disabled views are
+ * marked.
  */
 package com.bratelor.snist;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +65,14 @@
 
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 	}
 
 	static void print(View view) {
+		print(view, 0);
+	}
+
+	static void print(View view, int depth) {
 		// A view that is not VISIBLE is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
@@ -72,11 +80,41 @@
 			// An empty field prints its hint in parentheses, so an empty EditText with hint H
 			// prints as EditText: (H).
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			System.out.println(view.getClass().getSimpleName() + ": " + shown);
+			System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + shown + state(view));
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-			System.out.println("ImageView: " + view.getResources().getResourceEntryName(view.getId()));
+			System.out.println(indent(depth) + "ImageView: " + name(view) + state(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// A group with an id prints as a heading and its children go one level deeper; a group
+			// without one only passes its children on, so layout wrappers add no depth.
+			int inner = depth;
+			if (group.getId() != View.NO_ID) {
+				System.out.println(indent(depth) + group.getClass().getSimpleName() + ": " + name(group) + state(group));
+				inner = depth + 1;
+			}
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
 		}
 	}
+
+	static String indent(int depth) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < depth; i++) out.append("  ");
+		return out.toString();
+	}
+
+	static String name(View view) {
+		// Ids made at run time have no entry in the resources, so they print as #number.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
+	}
+
+	static String state(View view) {
+		StringBuilder out = new StringBuilder();
+		if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		if (!view.isEnabled()) out.append(" [disabled]");
+		return out.toString();
+	}
 }
